On the drama detail screen, a quick double tap on collect or praise counts as two separate requests. Depending on when the state refreshes, that either repeats the same request or undoes what the user just asked for. A second tap on the same button within half a second should be ignored. Slower, deliberate taps should keep toggling as they do now.

The collect and praise branches decide what to send by reading the activity's state at the moment of the tap: an item already collected gets 0, one not collected gets 1, and praise follows the same rule through isZan. Nothing in onClick considers how recently the same button was tapped. The listener overrides onClick directly and goes straight into the when on action, so every collect or praise tap that arrives is acted on.

That goes wrong on an accidental double tap, whichever way the state is refreshed. Suppose the item is not collected and two taps land 120 ms apart. If isCollect only changes once the server has answered, which is probably the case, both taps read false and doCollect(1) goes out twice. If it changes at once, the second tap reads true and sends doCollect(0), so the user ends up with the item not collected. With a half-second window, the first tap sends doCollect(1) and the second returns before isCollect is read. A second tap 800 ms later is still accepted and reads the state as it does today.

I keep the time of the last accepted toggle in the listener itself. Since action is fixed per instance, one listener serves one button, and tapping collect and then immediately praise is not blocked as long as each has its own instance. Blocking until the request completes would be more exact, but this class only calls doCollect and doPraise and has no completion signal to wait for, so that would mean changing the activity too. Disabling the view for a while would need a delayed re-enable and could change how the button is drawn. A time check is smaller and leaves the constructor alone, so existing construction keeps working.

I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise make the button ignore taps for a long time. The timestamp moves only when a tap is accepted. If ignored taps also moved it, someone tapping steadily every 300 ms would be locked out after the first; this way the taps at 0 ms and 600 ms act and the one at 300 ms is dropped. A gap of exactly 500 ms counts as a new tap. The cost is that a deliberate undo inside half a second is dropped as well, which I accept, because it cannot be told apart from an accidental one. Only the two toggle branches ask for the check, so the other actions are not slowed.

A test should use a controllable clock and pin down that two taps 120 ms apart call doCollect once, that a tap at 500 ms or later calls it again with a code based on the current state, and that an ignored tap does not extend the window. The same cases should hold for doPraise, and a praise tap right after a collect tap on a separate listener should still go through.

@@ -7,6 +7,7 @@
  */
 package com.weltatra.ztdh.app.activity.video
 
+import android.os.SystemClock
 import android.view.View
 
 import app.adapter.ActionCallback
@@ -27,6 +28,28 @@
     val activity: DramaDetailActivity,
     val action: Int
 ) : BaseClickListener() {
+
+    companion object {
+        // Shortest time between two taps on the same toggle for both to be acted on.
+        private const val TOGGLE_INTERVAL_MS = 500L
+    }
+
+    // When the last collect or praise tap was acted on, in elapsedRealtime milliseconds.
+    private var lastToggleTime = 0L
+
+    /**
+     * Returns true when a collect or praise tap should be acted on, and false when it follows the
+     * last accepted one too closely. Ignored taps do not move the timestamp, so steady tapping
+     * cannot lock the button.
+     */
+    private fun acceptToggleTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return false
+        }
+        lastToggleTime = now
+        return true
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -49,6 +72,8 @@
                 AppHolder.instance.getPlatform(ActionCallback(activity, 15), false)
             }
             3 -> {
+                // The second half of a double tap would repeat or undo the first request.
+                if (!acceptToggleTap()) return
                 // Passes 0 when the item is already collected and 1 when it is not; the praise
                 // branch below follows the same rule with isZan.
                 if (activity.isCollect()) {
@@ -58,6 +83,8 @@
                 }
             }
             4 -> {
+                // Same double tap rule as the collect branch.
+                if (!acceptToggleTap()) return
                 if (activity.isZan()) {
                     activity.doPraise(0)
                 } else {
